The group-message tests can pass when the screens misbehave. The successful sends look only at the server's newest entry, so a message stored twice goes unnoticed. A timed send with a past time is checked only for the same text the attempt before it already showed, so a silent refusal passes. Ticking a name that is on no row does nothing. Make these cases fail where they go wrong. Also cover two paths that stop short today: a message to a colleague alone reaching the server, and a message refused as empty, then completed and sent.

The two tests that send a message successfully wait for the send screen to finish and then read the entry at size minus one from the server's contacts.sent list. The comment beside the first of them says earlier tests in the class may already have sent messages. So the read rests on an assumption that nothing checks: that this send, and only this send, put the newest entry there.

That matters most for duplicates. Suppose the list holds one entry before the group test runs and the screen submits its message twice. The list then has three entries, size minus one is 2, and entry 2 has the right recipients, so the test passes. Its own description says each pick is sent to once, yet a whole message stored twice slips through.

The opposite fault is a message that never arrives although the screen finishes. Then the newest entry belongs to somebody else's send. The recipient check would probably catch it, but with a confusing comparison against another test's data. With an empty list, the read at minus one ends in an index error rather than a plain failure.

The remedy is to take the size just before submitting and require it to be exactly one higher once the screen is finishing. With one entry before, a correct send gives 2 and I read index 1. A double submission gives 3 where 2 is expected and fails at once; a lost message leaves 1 and fails at the same place. Clearing the shared list before each test would be another way, but that touches server state which other code may rely on, and the size comparison needs nothing beyond what the class already reads.

Both successful tests repeat the same steps: press sendmsgbtn, build SmsGroupSendActivity from the started Intent, fill in the content, call ok_btn and wait. I put the opening and the submitting into one helper each, so the count check cannot be forgotten in one test. Since every test signs in as 1002, the submitting helper also checks sender and content. The first test does that today; the group test does not look at either, so it becomes stricter.

The refusals have a quieter weakness. Each attempt calls ok_btn and compares the latest toast with the expected string. When two successive attempts expect different strings, that is sound enough. The last two attempts of the timed send, however, expect the same string, smsgroup_send_sendtime_isempty: first with the date 2020-01-01 and no time, then with the time 08:00.

Take that last attempt as the example. The missing time shows the text. Then 08:00 is filled in and ok_btn runs again. If the screen now returned without any message, the latest toast would still be the one from the attempt before, and the present comparison would hold. The case that the comment describes, a past time refused with the same message, is therefore not really established.

Robolectric's ShadowToast can report how many toasts have been shown, so I note that number before each attempt and require it to be higher afterwards, before comparing the text. If four toasts have been shown when 08:00 is submitted and nothing new appears, 4 is not greater than 4 and the test fails. I ask for more rather than exactly one more, because the rule is that a fresh message appears, not how often the screen calls show. It does assume that the app does not suppress a repeated identical toast, which probably holds but is worth checking on the first run.

The sent count is compared only at the end of the refusal test. I keep that overall comparison and also compare around every single attempt, so that an unexpected message points to the attempt that caused it. A send on a background thread could still land a moment after the immediate comparison, which is why the final one stays useful.

The tick helper loops over the rows and clicks those whose title matches. A name on no row leads to no click, and its comment says so openly. A missing colleague then shows up only later, as a recipients mismatch. I let it remember whether anything matched and fail with the name otherwise. It still clicks every matching row at its real position, because that is what the group test depends on.

The test that leaves the picker once stops at the summary text on the choice screen. That text says what the user sees, not what goes out. Carrying on to a real send shows that a colleague with no customer beside it is enough and that the abandoned first visit adds no recipient. I expect one recipient ending in /员工/1003, which pins the kind and the id.

The refusal test also shares one send screen across several attempts but never submits a completed message. A screen that still showed its refusals but could no longer send after the first one would pass every present check of an untimed message. So I want a case that opens the screen with a recipient, submits it empty, sees the empty-message text, then fills in the content and gets exactly one message on the server.

That case needs the same recvoper Intent the timed attempts use, so building the screen for one colleague becomes a shared helper and the timed attempts become a test of their own. No check is lost: the untimed test still covers empty content and missing recipients in that order, and the timed one covers the missing date, the missing time and the past time. Each takes its own sent count first. The description of the untimed test has to shrink accordingly.

I leave out an accepted timed send in the future. It is a tempting companion to the past time, but whether the server puts a scheduled message into contacts.sent straight away, and how it records the time, still has to be checked. Guessing there would pin down something nobody has decided. Everything else relies on calls the class already makes, plus the one toast count from a class it already imports, so no import changes.

@@ -73,6 +73,45 @@
 			}
 		}
 		throw new AssertionError("no row " + text);
+	}
+
+	/** The send screen as a choice screen opens it for the picks made there. */
+	private static SmsGroupSendActivity sendScreenFrom(Activity choice) {
+		choice.findViewById(R.id.sendmsgbtn).performClick();
+		return Robolectric.buildActivity(SmsGroupSendActivity.class,
+				shadowOf(choice).getNextStartedActivity()).setup().get();
+	}
+
+	/**
+	 * Submits the content and returns the message the server holds for it. The sent list has to
+	 * grow by exactly one: a message that never arrived could otherwise be taken for one an earlier
+	 * test sent, and a message sent twice would go unnoticed.
+	 */
+	private static Contacts.Sms sendOnce(SmsGroupSendActivity send, String content) throws Exception {
+		int before = OfficeServer.state().contacts.sent.size();
+		((EditText) send.findViewById(R.id.smsgroup_content)).setText(content);
+		// ok_btn is called directly, as the layout's click handler would call it, with no view
+		// needed.
+		send.ok_btn(null);
+		assertTrue(await(send::isFinishing));
+		assertEquals(before + 1, OfficeServer.state().contacts.sent.size());
+		Contacts.Sms sms = OfficeServer.state().contacts.sent.get(before);
+		assertEquals("1002", sms.sender);
+		assertEquals(content, sms.content);
+		return sms;
+	}
+
+	/**
+	 * Submits a message that has to be refused with the given text. The toast must be a new one,
+	 * because the latest toast may still be that of an earlier refusal with the same text.
+	 */
+	private static void assertRefused(SmsGroupSendActivity send, int message) throws Exception {
+		int before = OfficeServer.state().contacts.sent.size();
+		int toasts = ShadowToast.shownToastCount();
+		send.ok_btn(null);
+		assertTrue("no new toast", ShadowToast.shownToastCount() > toasts);
+		assertEquals(send.getString(message), ShadowToast.getTextOfLatestToast());
+		assertEquals(before, OfficeServer.state().contacts.sent.size());
 	}
 
 	/** 同事: the department picker opened from the choice screen, the colleague ticked and handed back. */
@@ -112,18 +151,8 @@
 		// The summary lists each pick followed by a comma, the customer before the colleague.
 		assertEquals("郑凯,张伟,", ((TextView) choice.findViewById(R.id.choicecustomtext)).getText().toString());
 
-		choice.findViewById(R.id.sendmsgbtn).performClick();
-		SmsGroupSendActivity send = Robolectric.buildActivity(SmsGroupSendActivity.class,
-				shadowOf(choice).getNextStartedActivity()).setup().get();
-		((EditText) send.findViewById(R.id.smsgroup_content)).setText("周五下午三点开会");
-		// ok_btn is called directly, as the layout's click handler would call it, with no view
-		// needed.
-		send.ok_btn(null);
-		assertTrue(await(send::isFinishing));
-		// Reads the newest entry, since earlier tests in the class may already have sent messages.
-		Contacts.Sms sms = OfficeServer.state().contacts.sent.get(OfficeServer.state().contacts.sent.size() - 1);
-		assertEquals("1002", sms.sender);
-		assertEquals("周五下午三点开会", sms.content);
+		SmsGroupSendActivity send = sendScreenFrom(choice);
+		Contacts.Sms sms = sendOnce(send, "周五下午三点开会");
 		// Each recipient is encoded as name/mobile/kind/id, with the customer first.
 		assertEquals(Arrays.asList("郑凯/13900001006/客户/8006", "张伟/13800000003/员工/1003"), sms.recipients);
 
@@ -160,6 +189,10 @@
 		pickColleague(choice, "张伟");
 		// Only the colleague is listed, so the first visit to the picker left no pick behind.
 		assertEquals("张伟,", ((TextView) choice.findViewById(R.id.choicecustomtext)).getText().toString());
+		// The server gets the colleague alone as well; no customer is needed beside the pick.
+		Contacts.Sms sms = sendOnce(sendScreenFrom(choice), "通知");
+		assertEquals(1, sms.recipients.size());
+		assertTrue(sms.recipients.get(0).endsWith("/员工/1003"));
 	}
 
 	/** 群发: a customer ticked, then two colleagues on their tab; each is sent to once. */
@@ -179,31 +212,28 @@
 		// The signed-in user 1002 is ticked as well; the recipients below come out with 1002
 		// before 1003, not in the order they were ticked.
 		tick(staff, "李秀英");
-		choice.findViewById(R.id.sendmsgbtn).performClick();
-		SmsGroupSendActivity send = Robolectric.buildActivity(SmsGroupSendActivity.class,
-				shadowOf(choice).getNextStartedActivity()).setup().get();
-		((EditText) send.findViewById(R.id.smsgroup_content)).setText("通知");
-		send.ok_btn(null);
-		assertTrue(await(send::isFinishing));
-		Contacts.Sms sms = OfficeServer.state().contacts.sent.get(OfficeServer.state().contacts.sent.size() - 1);
+		Contacts.Sms sms = sendOnce(sendScreenFrom(choice), "通知");
 		assertEquals(Arrays.asList("郑凯/13900001006/客户/8006", "李秀英/13800000002/员工/1002",
 				"张伟/13800000003/员工/1003"), sms.recipients);
 	}
 
 	/**
 	 * Clicks every row whose title matches, passing its real position; a name that is on no row
-	 * leads to no click, unlike row, which fails.
+	 * fails the test, as in row, so that no pick is left out unnoticed.
 	 */
 	private static void tick(ListView list, String name) {
+		boolean found = false;
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			View row = list.getAdapter().getView(i, null, list);
 			if (name.equals(((TextView) row.findViewById(R.id.title)).getText().toString())) {
 				list.performItemClick(row, i, 0);
+				found = true;
 			}
 		}
-	}
-
-	/** An empty message, no recipient, a timed send without its date or time: each is refused with the screen's message. */
+		assertTrue("no row " + name, found);
+	}
+
+	/** An empty message, then one with no recipient: each is refused with the screen's message. */
 	@Test
 	public void refusesWhatCannotBeSent() throws Exception {
 		signIn();
@@ -213,29 +243,47 @@
 				new Intent(RuntimeEnvironment.getApplication(), SmsGroupSendActivity.class)).setup().get();
 		// With no content the empty-message check fires first; once content is filled in, the
 		// missing recipient list is reported next, so the checks run in that order.
-		send.ok_btn(null);
-		assertEquals(send.getString(R.string.smsgroup_send_msg_isempty), ShadowToast.getTextOfLatestToast());
+		assertRefused(send, R.string.smsgroup_send_msg_isempty);
 		((EditText) send.findViewById(R.id.smsgroup_content)).setText("通知");
-		send.ok_btn(null);
-		assertEquals(send.getString(R.string.smsgroup_send_recvoper_isempty), ShadowToast.getTextOfLatestToast());
-
+		assertRefused(send, R.string.smsgroup_send_recvoper_isempty);
+		assertEquals(before, OfficeServer.state().contacts.sent.size());
+	}
+
+	/** The send screen opened with one colleague as its recipient, without a choice screen before it. */
+	private static SmsGroupSendActivity sendScreenToAColleague() {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SmsGroupSendActivity.class);
 		// recvoper holds recipients in the same name/mobile/kind/id form the sent record uses.
 		intent.putStringArrayListExtra("recvoper", new ArrayList<>(Arrays.asList("张伟/13800000003/员工/1003")));
-		send = Robolectric.buildActivity(SmsGroupSendActivity.class, intent).setup().get();
+		return Robolectric.buildActivity(SmsGroupSendActivity.class, intent).setup().get();
+	}
+
+	/** A message refused while empty is completed on the same screen: it is then sent, and only once. */
+	@Test
+	public void sendsARefusedMessageOnceItIsCompleted() throws Exception {
+		signIn();
+		SmsGroupSendActivity send = sendScreenToAColleague();
+		assertRefused(send, R.string.smsgroup_send_msg_isempty);
+		Contacts.Sms sms = sendOnce(send, "通知");
+		assertEquals(1, sms.recipients.size());
+		assertTrue(sms.recipients.get(0).endsWith("/员工/1003"));
+	}
+
+	/** A timed send without its date, without its time, or with a time already past: each is refused. */
+	@Test
+	public void refusesATimedSendWithoutAUsableTime() throws Exception {
+		signIn();
+		int before = OfficeServer.state().contacts.sent.size();
+		SmsGroupSendActivity send = sendScreenToAColleague();
 		((EditText) send.findViewById(R.id.smsgroup_content)).setText("通知");
 		// Turns on timed sending, which brings in the date and time checks.
 		send.findViewById(R.id.smsgroup_send_msg_staytime).performClick();
-		send.ok_btn(null);
-		assertEquals(send.getString(R.string.smsgroup_send_senddate_isempty), ShadowToast.getTextOfLatestToast());
+		assertRefused(send, R.string.smsgroup_send_senddate_isempty);
 		((EditText) send.findViewById(R.id.smsgroup_senddate)).setText("2020-01-01");
-		send.ok_btn(null);
-		assertEquals(send.getString(R.string.smsgroup_send_sendtime_isempty), ShadowToast.getTextOfLatestToast());
+		assertRefused(send, R.string.smsgroup_send_sendtime_isempty);
 		((EditText) send.findViewById(R.id.smsgroup_sendtime)).setText("08:00"); // long past
 		// A time already past is refused with the same message as a missing time, and no attempt
 		// in this test adds to the sent list.
-		send.ok_btn(null);
-		assertEquals(send.getString(R.string.smsgroup_send_sendtime_isempty), ShadowToast.getTextOfLatestToast());
+		assertRefused(send, R.string.smsgroup_send_sendtime_isempty);
 		assertEquals(before, OfficeServer.state().contacts.sent.size());
 	}
 }
